When one of a bubble's two images is already usable on disk and the other is missing, empty or fails its md5 check, requesting the bubble still downloads both archives. That spends traffic and waiting time on an image we already have.

A request should download only the archive whose image is not usable locally, then deliver the pair as before. An image with no declared md5 counts as usable if its file is non-empty, so it is no longer refreshed because its partner is missing. Both URLs must still be set before anything is downloaded.

The need comes from how the local check and the download step are connected. `loadBubble` examines the normal image first and the selected image second, and it returns null at the first failure. That null does not say which image failed, so `requestBubble` can only react in one way, which is to call `downloadPair` with both URLs.

`downloadPair` is equally rigid. It builds `DownloadCallback(2, callback)` and calls `downloadFile` for `pngUrl` and then for `svaUrl`, without looking at what is on disk. A bubble with one good image therefore costs the same as a bubble with none, and the caller waits for a second task that contributes nothing new.

Take a bubble whose normal URL ends in `b.zip` and whose selected URL ends in `b_sel.zip`, with no md5 declared for either. Suppose the normal PNG is on disk and non-empty, while the selected PNG is absent. At present `loadBubble` passes the normal image, fails `isFileNonEmpty(selectFile)` and returns null, and then both archives are downloaded. With the new code the list of URLs to fetch holds only the `b_sel.zip` one, and the callback is created with an expected count of 1.

The same reasoning applies to a checksum mismatch. If the normal image declares md5 `aa11` but the file hashes to `bb22`, and the selected image is fine, the present code again fetches both archives. The new code fetches only the normal one. When both images are unusable, the list holds both URLs in the same order as today, normal and then selected, and the count is 2.

To decide per image, I need the check for a single image as a separate function. The two halves of `loadBubble` already do the same work on different fields: derive the path with `toPngFileName`, test `isFileNonEmpty`, and compare `getFileMd5` only when an md5 is declared. I move that into `findLocalImage(url, md5)`, which returns the `File` or null. `loadBubble` then calls it twice, still normal first, and keeps the local names `file` and `selectFile`, so the construction of the pair after it does not have to change.

Using one function for both decisions matters more than the shorter code. If the rule for skipping a download were looser than the rule in `loadBubble`, a request could skip an archive and then be refused the pair because of that same image. With `findLocalImage` behind both, an image that is skipped is one that `loadBubble` accepts, as long as the file does not change in between.

I considered putting the check inside `downloadFile`, so that it would return early for an image that is already there. That does not fit, because the expected count is fixed before `downloadFile` is called, and a skipped task would never report its end. The count of 2 would then not be reached and the caller would wait forever. Choosing the URLs first and deriving the count from the list avoids this.

An empty list needs care for the same reason. `loadBubble` has just failed when the list is built, so normally at least one URL is in it. However, another request for the same bubble may finish unzipping between the two checks, and then both images are suddenly usable. No task would start and nothing would ever be counted, so `downloadMissing` calls `callback(true)` directly in that case. According to the description at the top of the file, the load runs again when the tasks end, and this call should lead to the same step.

The rule about blank URLs stays where it is. If either URL is null or blank, `requestBubble` still invokes the callback with null and downloads nothing, even if the other image is good. An image without a URL cannot be located on disk through `toPngFileName` in any useful way, so fetching its partner alone would probably never produce a pair.

One consequence is visible to callers. Today a non-empty image without a declared md5 is downloaded again whenever its partner is unusable, which happens to refresh it. After the change it is kept. I accept this because `loadBubble` already trusts such a file when both images are present, so the request now treats it consistently. Any download statistics recorded per task will probably also show fewer entries, since fewer tasks start.

The cost is that an image with a declared md5 can be hashed a second time before the download starts, once in `loadBubble` and once while the list is built. I could carry the first result forward, but then `loadBubble` would have to return something richer than a pair or null. These files are probably small bubble backgrounds, so I prefer the simpler structure. The comment at the top of the file names `downloadPair` and says both archives are fetched, so it has to be updated along with the code.

A test should place one valid PNG in the bubble directory and assert that only the other archive is requested, once with the normal image present and once with the selected one. It should also cover a wrong md5 on one side, both images missing with two downloads expected, and a blank URL with none. In the single-download cases the callback should fire exactly once, with a pair when the archive delivers a good image and with null when the download fails.

@@ -1,9 +1,10 @@
 /*
  * Makes a bubble's normal and selected images available as local PNGs and delivers them as a
  * BubblePair. requestBubble first tries loadBubble on files already in the app's files/bubble
- * directory. If that fails and both URLs are set, downloadPair fetches both archives. A shared
- * DownloadCallback unzips each archive into that directory and counts finished tasks. Once both
- * tasks end, whether they succeeded or failed, loadBubble runs again and the caller gets the pair
+ * directory. If that fails and both URLs are set, downloadMissing fetches only the archives whose
+ * image is not usable on disk. A shared DownloadCallback unzips each archive into that directory
+ * and counts finished tasks. Once all started tasks end, whether they succeeded or failed,
+ * loadBubble runs again and the caller gets the pair
  * or null.
  */
 package bubble2
@@ -30,16 +31,20 @@
 
 class BubbleManager {
 
-    private fun downloadPair(
-        pngUrl: String,
-        svaUrl: String,
+    private fun downloadMissing(
+        urls: List<String>,
         priority: TaskPriority,
         callback: (Boolean) -> BubblePair?
     ) {
-        // One callback counts both tasks, so the result is checked only after the second one ends.
-        val c = DownloadCallback(2, callback)
-        downloadFile(pngUrl, priority, c)
-        downloadFile(svaUrl, priority, c)
+        if (urls.isEmpty()) {
+            // Another request may have unzipped the images in the meantime. No task would ever
+            // report its end here, so the result is checked right away.
+            callback(true)
+            return
+        }
+        // One callback counts all tasks, so the result is checked only after the last one ends.
+        val c = DownloadCallback(urls.size, callback)
+        urls.forEach { downloadFile(it, priority, c) }
     }
 
     private fun downloadFile(url: String, priority: TaskPriority, l: BaseDownloadListener) {
@@ -78,6 +83,23 @@
             }
         }
 
+    /**
+     * Returns the unzipped PNG that belongs to an archive url, or null when it is missing, empty or
+     * does not match a declared md5.
+     */
+    private fun findLocalImage(url: String?, md5: String?): File? {
+        val path = toPngFileName(url) ?: return null
+        val file = File(path)
+        if (!isFileNonEmpty(file)) {
+            return null
+        }
+        // 如果声明了md5, 才真正校验
+        if (md5 != null && getFileMd5(file) != md5) {
+            return null
+        }
+        return file
+    }
+
     private fun getBubbleDirectory(context: Context?): File? {
         context ?: return null
 
@@ -93,32 +115,8 @@
      * it.
      */
     private fun loadBubble(bubble: Bubble2): BubblePair? {
-        val bgPath = toPngFileName(bubble.normal?.url) ?: return null
-        val file = File(bgPath)
-        if (!isFileNonEmpty(file)) {
-            return null
-        }
-        if (bubble.normal?.md5 != null) {
-            // 如果声明了md5, 才真正校验
-            val originMd5 = getFileMd5(file)
-            if (originMd5 != bubble.normal?.md5) {
-                return null
-            }
-        }
-
-        val selectPath = toPngFileName(bubble.selected?.url) ?: return null
-        val selectFile = File(selectPath)
-        if (!isFileNonEmpty(selectFile)) {
-            return null
-        }
-
-        if (bubble.selected?.md5 != null) {
-            // 如果声明了md5, 才真正校验
-            val selectMd5 = getFileMd5(selectFile)
-            if (selectMd5 != bubble.selected?.md5) {
-                return null
-            }
-        }
+        val file = findLocalImage(bubble.normal?.url, bubble.normal?.md5) ?: return null
+        val selectFile = findLocalImage(bubble.selected?.url, bubble.selected?.md5) ?: return null
 
         // A missing textColor falls back to white; Color.parseColor throws on a string it cannot
         // parse.
@@ -131,6 +129,10 @@
         )
     }
 
+    /**
+     * Delivers the pair from disk if possible; otherwise downloads only the archives whose image is
+     * not usable locally. Both URLs must be set for any download to start.
+     */
     fun requestBubble(
         bubble: Bubble2,
         downloadPriority: TaskPriority,
@@ -155,7 +157,15 @@
             if (normalUrl.isNullOrBlank() || selectUrl.isNullOrBlank()) {
                 callback?.invoke(null)
             } else {
-                downloadPair(normalUrl, selectUrl, downloadPriority, cb)
+                // An image that is already usable on disk is not fetched again.
+                val missingUrls = mutableListOf<String>()
+                if (findLocalImage(normalUrl, bubble.normal?.md5) == null) {
+                    missingUrls.add(normalUrl)
+                }
+                if (findLocalImage(selectUrl, bubble.selected?.md5) == null) {
+                    missingUrls.add(selectUrl)
+                }
+                downloadMissing(missingUrls, downloadPriority, cb)
             }
         }
     }
